The recorded video always has the size given to setOutputSize, 544x960 by default, whatever shape the view has. On a view with different proportions, such as 1080x2160, the recording probably comes out stretched, and every caller has to work out a matching size by hand.

Callers should be able to opt in to an output that takes the view's proportions within the size they set, turned for a landscape view. A view resize must not alter a recording already running, only the next one. Callers should also be able to read the resulting size. Without opting in, nothing changes.

The output size and the view size live side by side in this class and never meet. setOutputSize copies its two arguments into captureWidth and captureHeight, and setViewSize copies its two into viewWidth and viewHeight and raises sizeChanged. startRecording stores the flags and queues the task without looking at either pair. So the output keeps whatever shape it was given, starting from 544 by 960, no matter what the view looks like.

That matters because of where the recorded picture comes from. The renderer builds its FrameBuffer from viewWidth and viewHeight, and by default it takes the texture to record from the view's frameBuffer. The source therefore has the view's proportions while the target has the capture proportions. I infer that the encoder draws one over the whole of the other, in which case any mismatch turns into stretching; how the recorder maps the texture still has to be checked on a device.

Take a view of 1080 by 2160, a ratio of 0.5. Under the present lines setViewSize(1080, 2160) leaves the output at 544 by 960, a ratio of about 0.567, so a full-frame copy would make everything roughly 13 percent too wide. With the new mode on, the height stays at 960 and the width becomes 960 * 1080 / 2160, which is 480. The output is 480 by 960, exactly the view's ratio.

I want this to be opt-in. Callers who pass a size to setOutputSize today get exactly that size, and some may depend on it because a server or a player expects it. So outputFollowsView starts as false, and in that state setOutputSize writes captureWidth and captureHeight straight away, just as it does now, while refreshOutputSize does nothing.

When the mode is on, the size from the caller has to mean something slightly different: an upper bound rather than the result. I keep it in its own pair, outputBoxWidth and outputBoxHeight. Fitting in place on captureWidth and captureHeight would be shorter, but each view resize would then shrink the previous result and the output could never grow back. Turning the mode on takes the current capture size as the box, so a size set earlier, or written directly by a subclass, still counts. Turning it off puts the box back as the output.

The box also has an orientation, and that needs care. If a 1920 by 1080 view were fitted into an upright 544 by 960 box, the width would limit it and the height would come out near 306, a tiny recording. What the caller really states is a long side and a short side, so I swap the box whenever the view is landscape and the box is not, or the other way round. The same view then fits 960 by 544 and comes out at 960 by 544. A square view or a square box gives the same answer whether or not the swap happens.

The computed side needs rounding. Both default sides are multiples of 16, and video encoders on older devices are often picky about sizes that are not, so I round the computed side to the nearest multiple of 16. This has a pleasant effect on the commonest shape: a 1080 by 1920 view gives an exact width of 540, which rounds to 544, so the result is the familiar 544 by 960. Rounding to even numbers would keep the shape a little closer but would yield 540 there, and I prefer the safer sizes.

The rounding error is small. For a 1080 by 2340 view the exact width is 443 after integer division, and it becomes 448, about one percent off the true shape. Two clamps finish the job: the side never exceeds the box, which matters when the caller's box is something like 540 wide and rounding up would give 544, and it never drops below 16 unless the box itself is smaller. The side that fills the box is left as the caller gave it. The cross products are taken in long so that large sizes cannot overflow.

The next question is when to compute. Doing it only in startRecording is tempting, but the renderer derives its bit rate from captureWidth and captureHeight, and I am not certain that it always does so after a start. So the size is refreshed as soon as either input changes, in setOutputSize and in setViewSize. In setViewSize I refresh before sizeChanged is raised, so the flag still announces a complete set of sizes in program order.

A running recording must keep its size, because an encoder configured for one size cannot be expected to take another halfway through. refreshOutputSize therefore does nothing while recording is true. The new view size is still stored, and startRecording fits again before it queues its task, so a rotation in the middle of one recording takes effect in the next. There I skip the recording check on purpose: a stop followed at once by a start may find the flag still set, since the stop is only queued, and skipping the fit would give the new recording a stale shape.

That leaves some narrow cases I accept. A start issued while the earlier stop is still in the queue can change the size for the last few frames of the old recording. Switching the mode off during a recording restores the box immediately, which matches how setOutputSize already behaves with a fixed output; the Javadoc asks callers to switch between recordings. None of these fields is synchronized today, and I leave that as it is, but the fit works on locals and stores both sides together at the end, so intermediate values are never visible.

If setViewSize has not been called, viewWidth and viewHeight are zero and there is no shape to follow. In that case the fit falls back to the box unchanged, which also avoids a division by zero. The output is then what the caller asked for, and the next setViewSize corrects it.

The bit rate follows without extra work. The renderer scales bitRateFactor by the capture area over 1280 * 720, so with the default factor of 4194304 the 544 by 960 output gets about 2376772 and the 480 by 960 output gets 2097152. Bits per pixel stay constant. Since callers no longer know the final size in advance, they need to read it, for instance to lay out a player, so I add getOutputWidth and getOutputHeight over the capture fields.

Tests should pin the fixed mode first: setViewSize(1080, 2160) with the mode off leaves 544 by 960. With it on, I would check 1080 by 2160, 1080 by 1920, 1080 by 2340 and 1920 by 1080 against the values above, then a resize to a narrow shape and back to show that the output recovers. A resize while recording is true should leave the output alone until startRecording is called, and switching the mode off should return the size the caller last set.

@@ -5,6 +5,8 @@
  * caller's thread. Each constructor installs the renderer from getGLTextureViewListener, which
  * shares this view's fields such as texture id, sizes, rotations and the recording and snapshot
  * flags. setCameraStop is the exception: it drives the recorder directly from the caller.
+ * The output size is the one given to setOutputSize, unless setOutputFollowsView is on: then that
+ * size is only a bound, and the output takes the shape of the view within it.
  */
 package com.qihoo.recorder.business;
 
@@ -82,6 +84,15 @@
      * setBitRate replaces it whole.
      */
     protected int captureWidth = 544, captureHeight = 960, bitRateFactor = 4 * 1024 * 1024;
+    /** A side worked out from the view's shape is a multiple of this, as both default sides are. */
+    protected static final int OUTPUT_SIDE_STEP = 16;
+    /** When set, captureWidth and captureHeight are derived from the view's shape. */
+    protected boolean outputFollowsView = false;
+    /**
+     * The size the caller asked for, kept apart from the derived one so that repeated view changes
+     * do not shrink the output. Only meaningful while outputFollowsView is set.
+     */
+    protected int outputBoxWidth, outputBoxHeight;
     protected GLTextureView.GLTextureViewListener glTextureListener = null;
 
     public CameraEffectView(final Context context) {
@@ -105,12 +116,58 @@
         // Stored before the task is queued, so the flags are on this view even before the task
         // runs.
         this.recordFlags = flags;
+        // Picks up a view size that arrived during the previous recording. The recording flag is
+        // not consulted: a stop that is still queued may have left it set.
+        if (this.outputFollowsView) {
+            this.fitOutputToView();
+        }
         this.queueTask(new StartRecordingTask(this, path, flags));
     }
 
+    /**
+     * Sets the size of the recorded video, or, while the output follows the view, the size it has
+     * to fit in.
+     */
     public void setOutputSize(int width, int height) {
-        this.captureWidth = width;
-        this.captureHeight = height;
+        if (this.outputFollowsView) {
+            this.outputBoxWidth = width;
+            this.outputBoxHeight = height;
+            this.refreshOutputSize();
+        } else {
+            this.captureWidth = width;
+            this.captureHeight = height;
+        }
+    }
+
+    /**
+     * Chooses whether the recorded video takes the proportions of the view. The size given to
+     * setOutputSize is then the bound for it, turned when the view is landscape and the size is
+     * portrait or the reverse. Off by default. Meant to be switched between recordings: switching
+     * it off restores the size given to setOutputSize at once.
+     */
+    public void setOutputFollowsView(boolean follow) {
+        if (follow == this.outputFollowsView) {
+            return;
+        }
+        this.outputFollowsView = follow;
+        if (follow) {
+            this.outputBoxWidth = this.captureWidth;
+            this.outputBoxHeight = this.captureHeight;
+            this.refreshOutputSize();
+        } else {
+            this.captureWidth = this.outputBoxWidth;
+            this.captureHeight = this.outputBoxHeight;
+        }
+    }
+
+    /** The width of the recorded video, as set or as derived from the view. */
+    public int getOutputWidth() {
+        return this.captureWidth;
+    }
+
+    /** The height of the recorded video, as set or as derived from the view. */
+    public int getOutputHeight() {
+        return this.captureHeight;
     }
 
     public void clearEffects() {
@@ -164,6 +221,7 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.refreshOutputSize();
         // Raised so that code reading the size fields can tell a new size has arrived.
         this.sizeChanged = true;
     }
@@ -175,4 +233,39 @@
         return 0;
     }
 
+    /** Derives the output size again, unless it is fixed or a recording is using it. */
+    private void refreshOutputSize() {
+        if (this.outputFollowsView && !this.recording) {
+            this.fitOutputToView();
+        }
+    }
+
+    /** Gives the output the view's shape within the box, or the box itself without a view size. */
+    private void fitOutputToView() {
+        int width = this.outputBoxWidth;
+        int height = this.outputBoxHeight;
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            if ((this.viewWidth > this.viewHeight) != (width > height)) {
+                int side = width;
+                width = height;
+                height = side;
+            }
+            // Cross products compare the two shapes without rounding.
+            if ((long) this.viewWidth * height > (long) this.viewHeight * width) {
+                height = fitSide(width, this.viewHeight, this.viewWidth, height);
+            } else {
+                width = fitSide(height, this.viewWidth, this.viewHeight, width);
+            }
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+    }
+
+    /** Scales fullSide by part / whole, to the nearest step and never beyond limit. */
+    private static int fitSide(int fullSide, int part, int whole, int limit) {
+        long exact = (long) fullSide * part / whole;
+        long stepped = (exact + OUTPUT_SIDE_STEP / 2) / OUTPUT_SIDE_STEP * OUTPUT_SIDE_STEP;
+        return (int) Math.min(limit, Math.max(OUTPUT_SIDE_STEP, stepped));
+    }
+
 }
